The map address page and the city selection page can only be opened from an Activity. A screen built as a fragment has to pass its host activity instead. The result then arrives in the host activity's onActivityResult, and the fragment, which asked for the address, never sees it. Fragments should be able to open both pages themselves and receive the result directly, with the same extras the activity entry points put on the intent today. Existing activity callers must keep working unchanged, and a fragment that is not attached to an activity must be ignored safely rather than crash.

Today every entry point takes an Activity and calls activity.startActivityForResult. The map page has two builders. The overload with a boolean creates an Intent, adds KEY_MAP_CHOOSE_SNRECEIVER only when a receiver is given, always writes KEY_MAP_SOURCE_FROM_MEMBER, points the intent at AddrMapPoiActivity and starts it. The Bundle overload merges the caller's Bundle first and then adds the receiver, so the receiver argument wins over any same-named entry in the Bundle. The city page is started with a bare intent to PoiCitySelectActivity.

The gap is who receives the result. The framework delivers it to whoever called startActivityForResult. Since the helper always calls it on the activity, a fragment that passes getActivity() loses the answer to its host. Take a fragment that calls startMapAddrPage(getActivity(), 5, null, false). It builds an intent with KEY_MAP_SOURCE_FROM_MEMBER set to false and no receiver extra. When AddrMapPoiActivity finishes with MAP_CHOOSE_RESULT_CODE_ADDR_SUCCESS, the host activity's onActivityResult gets requestCode 5. The fragment's own onActivityResult is never called, so the host has to forward the result by hand. That work belongs in this helper, not in every host.

The fix is to let these helpers start the pages through a fragment. android.app.Fragment has its own startActivityForResult, and the platform routes the result back to that fragment. The file already depends on android.app.Activity, so the platform fragment class is the natural match. No new library is needed. I add fragment overloads for the map page in both the boolean form and the Bundle form, plus one for the city page. With the new overload, the fragment calls startMapAddrPage(this, 5, null, false). The intent carries exactly the same extras as before: KEY_MAP_SOURCE_FROM_MEMBER false and no receiver entry. The result now lands in the fragment's onActivityResult under 5.

I want the intent contents to stay identical whichever caller type is used. Copying the extra-building code into the fragment overloads would give two copies of each builder that could drift apart. So I move the bodies into two private static methods. buildMapIntent takes the receiver and the member flag. buildMapIntentWithParam takes the receiver and the Bundle. Both take the Activity only for setClass, and both return the Intent. The activity methods and the fragment methods then differ only in which object they call startActivityForResult on. I give the Bundle builder a distinct name rather than overloading on boolean versus Bundle, so a reader can tell which merge order applies.

The explanatory comments move with the code. The note about the receiver extra being optional, and the note about the flag being written even when false, now sit in buildMapIntent. The note about the Bundle being merged before the receiver, and about KEY_MAP_SOURCE_FROM_MEMBER coming only from the Bundle, now sits in buildMapIntentWithParam. The header comment says the calling activity gets the result and that every method does nothing when the activity is null. Both statements become incomplete, so I extend them to cover fragments.

For a fragment, the edge case is attachment rather than a null reference. Fragment.startActivityForResult throws when the fragment has no host. That can happen after it is detached or before it is attached. getActivity() is null in exactly those states. A small getHostActivity helper returns null for a null fragment and otherwise returns fragment.getActivity(). Every fragment entry point does nothing when that is null, which mirrors the existing "do nothing when the activity is null" rule. The host activity is also what setClass and the PoiCitySelectActivity intent need as their Context, so one lookup serves both purposes.

I leave the two short activity overloads, with no receiver and with only a receiver, alone. They still delegate to the boolean overload with false. I do not add matching short fragment forms. The four-argument fragment versions cover every combination, and a caller writes null and false explicitly. This keeps the public surface smaller.

Compatibility holds for existing callers. AddrMapPoiActivity calls startCitySelectPage(this, REQUEST_CODE_START_CITY_SELECT_PAGE), where this is statically an Activity. Overload resolution picks the Activity version exactly as before. Its setResult calls only use MAP_CHOOSE_RESULT_CODE_ADDR_SUCCESS, which does not change, and no constant or public signature changes. The only new risk is a call that passes a literal null as the first argument to startCitySelectPage or to one of the four-argument startMapAddrPage methods. That would now be ambiguous between Activity and Fragment and stop compiling. Such a call did nothing at runtime anyway, and it probably does not exist, but it is worth checking with a build.

Tests should pin down that the activity and fragment paths produce equal intents. With a receiver and true, both carry the receiver under KEY_MAP_CHOOSE_SNRECEIVER and true under KEY_MAP_SOURCE_FROM_MEMBER. With a Bundle holding a different receiver under the same key plus the member flag, the argument receiver wins and the flag from the Bundle survives. With a null receiver, the Bundle's receiver entry stays. The component must be AddrMapPoiActivity or PoiCitySelectActivity as appropriate. For the fragment path, a test should check that startActivityForResult is invoked on the fragment with the given request code and not on the activity. Another should check that a detached fragment triggers no call and throws nothing.

Nothing else has to change. The pages themselves do not care who started them, and the extras and result code are the same. Fragment callers will probably want to switch from getActivity() to this, but that is their choice. The old path keeps behaving as it does today.

@@ -1,15 +1,18 @@
 /*
  * Static helpers open the map address page (AddrMapPoiActivity) and the city selection page
- * (PoiCitySelectActivity) with startActivityForResult, so the calling activity gets the result in
- * onActivityResult under the request code it passed. The map overloads lead into two builders. One
+ * (PoiCitySelectActivity) with startActivityForResult, so the calling activity or fragment gets the
+ * result in onActivityResult under the request code it passed. The map overloads, for an activity
+ * or a fragment, lead into two builders. One
  * adds the optional SNReceiver and the source-from-member flag. The other merges a caller Bundle
- * first and then adds the receiver. Every method does nothing when the activity is null. The
+ * first and then adds the receiver. Every method does nothing when the activity is null, or when the
+ * fragment is null or not attached to an activity. The
  * public constants are the extra keys and the result code exposed for code that exchanges data
  * with these pages.
  */
 package com.mivaro.mobile.ebuy.poiaddress;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,16 +51,8 @@
     public static void startMapAddrPage(Activity activity, int requestCode,
             SNReceiver receiver,boolean sourceFormMember) {
         if (null != activity) {
-            Intent intent = new Intent();
-            // The receiver extra is added only when a receiver is given, so without one the intent
-            // has no KEY_MAP_CHOOSE_SNRECEIVER entry at all.
-            if (null != receiver) {
-                intent.putExtra(KEY_MAP_CHOOSE_SNRECEIVER, receiver);
-            }
-            // Written even when false, so every intent built by this overload carries the flag.
-            intent.putExtra(KEY_MAP_SOURCE_FROM_MEMBER, sourceFormMember);
-            intent.setClass(activity, AddrMapPoiActivity.class);
-            activity.startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(buildMapIntent(activity, receiver, sourceFormMember),
+                    requestCode);
         }
     }
 
@@ -67,18 +62,32 @@
     public static void startMapAddrPage(Activity activity,int requestCode, SNReceiver receiver,
             Bundle param) {
         if (null != activity) {
-            Intent intent = new Intent();
-            // The bundle is merged before the receiver is added, so the receiver argument
-            // overrides any KEY_MAP_CHOOSE_SNRECEIVER entry inside param. This overload never sets
-            // KEY_MAP_SOURCE_FROM_MEMBER itself, so that flag comes only from param.
-            if (param != null) {
-                intent.putExtras(param);
-            }
-            if (null != receiver) {
-                intent.putExtra(KEY_MAP_CHOOSE_SNRECEIVER, receiver);
-            }
-            intent.setClass(activity, AddrMapPoiActivity.class);
-            activity.startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(buildMapIntentWithParam(activity, receiver, param),
+                    requestCode);
+        }
+    }
+
+    /**
+     * start map page from a fragment, the result is delivered to the fragment
+     */
+    public static void startMapAddrPage(Fragment fragment, int requestCode,
+            SNReceiver receiver, boolean sourceFormMember) {
+        Activity activity = getHostActivity(fragment);
+        if (null != activity) {
+            fragment.startActivityForResult(buildMapIntent(activity, receiver, sourceFormMember),
+                    requestCode);
+        }
+    }
+
+    /**
+     * start map page from a fragment, the result is delivered to the fragment
+     */
+    public static void startMapAddrPage(Fragment fragment, int requestCode, SNReceiver receiver,
+            Bundle param) {
+        Activity activity = getHostActivity(fragment);
+        if (null != activity) {
+            fragment.startActivityForResult(buildMapIntentWithParam(activity, receiver, param),
+                    requestCode);
         }
     }
 
@@ -92,4 +101,50 @@
         }
     }
 
+    /**
+     * start city select page from a fragment, the result is delivered to the fragment
+     */
+    public static void startCitySelectPage(Fragment fragment, int requestCode) {
+        Activity activity = getHostActivity(fragment);
+        if (null != activity) {
+            Intent intent = new Intent(activity, PoiCitySelectActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Activity getHostActivity(Fragment fragment) {
+        // A detached fragment has no activity and cannot start one for a result.
+        return null != fragment ? fragment.getActivity() : null;
+    }
+
+    private static Intent buildMapIntent(Activity activity, SNReceiver receiver,
+            boolean sourceFormMember) {
+        Intent intent = new Intent();
+        // The receiver extra is added only when a receiver is given, so without one the intent
+        // has no KEY_MAP_CHOOSE_SNRECEIVER entry at all.
+        if (null != receiver) {
+            intent.putExtra(KEY_MAP_CHOOSE_SNRECEIVER, receiver);
+        }
+        // Written even when false, so every intent built by this builder carries the flag.
+        intent.putExtra(KEY_MAP_SOURCE_FROM_MEMBER, sourceFormMember);
+        intent.setClass(activity, AddrMapPoiActivity.class);
+        return intent;
+    }
+
+    private static Intent buildMapIntentWithParam(Activity activity, SNReceiver receiver,
+            Bundle param) {
+        Intent intent = new Intent();
+        // The bundle is merged before the receiver is added, so the receiver argument
+        // overrides any KEY_MAP_CHOOSE_SNRECEIVER entry inside param. This builder never sets
+        // KEY_MAP_SOURCE_FROM_MEMBER itself, so that flag comes only from param.
+        if (param != null) {
+            intent.putExtras(param);
+        }
+        if (null != receiver) {
+            intent.putExtra(KEY_MAP_CHOOSE_SNRECEIVER, receiver);
+        }
+        intent.setClass(activity, AddrMapPoiActivity.class);
+        return intent;
+    }
+
 }
